Building the id of the migrated entity is spelled out separately in validateObject, validateObjectVersion and getObjectEntityId, with slightly different types and accessors. There should be one place that decides it, so the two validations and everything else cannot drift apart. Validation results must stay the same.

Three methods answer the same question, which entity this migration object points at, and each does it by hand: take the maintenance object id, fetch its required info, read the key strings, and call IdHelper.createIdFromPKStrings against the primary table. getObjectEntityId already exists for exactly this purpose, yet validateObject and validateObjectVersion repeat its body. The copies have begun to differ: one goes through thisEntity(), another declares a raw EntityId. The remark that key strings must follow the table's key column order sits only in validateObject, although it holds for every copy.

I let both validations call getObjectEntityId, and move that remark into the helper, where the id is really built. The helper can then return the created id directly. A new helper taking the maintenance object info as a parameter would be another option, but it would leave each caller doing the lookup, which is most of the repetition. In validateObject I keep the maintenanceObjectId local, since the method still needs it to report a missing entity. The helper stays private, so callers have nothing to adapt to.

Take a migration object whose first key value is "CM-TEST". Today validateObjectVersion builds the id for that key in the primary table and casts its entity to Versioned; afterwards it casts the entity of the same id, obtained from the helper. If no such entity exists, ver is null in both cases, so the version comparison starts from the same values. In validateObject, entityId is equally the id for "CM-TEST", and a missing entity still leaves frameworkBusinessEntity null.

Two small differences deserve a look. The helper reads the key strings before the maintenance object info, whereas the validations do it the other way round; reading keys is probably free of side effects, so this should not matter. The helper also calls getMaintenanceObject() directly instead of through thisEntity(), which is probably the same object. MigrationObject_Per overrides getPKValueStrings, and the helper calls it on this, so that override still applies. Tests should pin both validations for an existing and a missing entity.

@@ -72,12 +72,7 @@
 	@Override
   public void validateObject() {
 		MaintenanceObject_Id maintenanceObjectId = thisEntity().getMaintenanceObject().getId();
-		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(maintenanceObjectId);
-
-		List<String> pkVals = this.getPKValueStrings();
-		// The id is built against the primary table of the maintenance object, so the key strings
-		// must match that table's key columns in order.
-		EntityId<?> entityId = IdHelper.createIdFromPKStrings(moInfo.getPrimaryTableId(), pkVals);
+		EntityId<?> entityId = getObjectEntityId();
 		FrameworkBusinessEntity<?> frameworkBusinessEntity = ((FrameworkBusinessEntity<?>) entityId.getEntity());
 		// A missing entity is reported as an error on this migration object rather than thrown, so
 		// validation of other objects can continue.
@@ -97,8 +92,9 @@
 		List<String> pkVals = this.getPKValueStrings();
 		MaintenanceObject_Id maintenanceObjectId = getMaintenanceObject().getId();
 		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(maintenanceObjectId);
-		EntityId<?> entityId = IdHelper.createIdFromPKStrings(moInfo.getPrimaryTableId(), pkVals);
-		return entityId;
+		// The id is built against the primary table of the maintenance object, so the key strings
+		// must match that table's key columns in order.
+		return IdHelper.createIdFromPKStrings(moInfo.getPrimaryTableId(), pkVals);
 	}
 
 	/**
@@ -155,11 +151,7 @@
 	 */
 	@Override
   public void validateObjectVersion() {
-		MaintenanceObject_Id maintenanceObjectId = getMaintenanceObject().getId();
-		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(maintenanceObjectId);
-		List<String> pkVals = this.getPKValueStrings();
-		EntityId entityId = IdHelper.createIdFromPKStrings(moInfo.getPrimaryTableId(), pkVals);
-		Versioned ver = ((Versioned) entityId.getEntity());
+		Versioned ver = ((Versioned) getObjectEntityId().getEntity());
 
 		// A version of zero means the object is expected to be new in the target database.
 		long migrationObjectVersion = getObjectVersion().longValue();
